When a scheduled heartbeat run hits an exception partway, for example because the user context provider throws, the worker gives up at once. The context-info event is then missing until the next period, although the heartbeat is already queued. A scheduled run should recover from a short-lived failure by itself, within well under a minute, and still queue what is missing. It must never queue the same event twice in doing so. An unset product prefix should still fail immediately. Direct callers of addHeartbeatEvent should keep a single try without waiting, and the same Boolean result.

doWork makes exactly one call to addHeartbeatEvent with forceEvent = true and maps the Boolean to Result.success() or Result.failure(). Inside that call, the heartbeat event is built and passed to checkAndAddEvent first. After that, if burgerConfig.userContextProvider is set, the context-info event is built and passed on as well. Any Exception on the way is logged in the catch block and becomes false.

The weak point is the gap between the two events. provideUserContextBuilder() belongs to a provider that the configuration supplies, so it can throw for reasons this worker does not control. A likely case is a process that has just been started for the job, where the provider's own data is probably not ready yet. The heartbeat has already gone through channel.send by then, but the context-info event is dropped. The worker is periodic, so after Result.failure() the next chance comes only with the next period.

Simply calling addHeartbeatEvent again from doWork is not good enough. The worker forces its events, so a second full pass would most likely send a second heartbeat just to get to the context info. Whatever repeats the work therefore has to know which events the earlier pass has already dealt with. The Boolean does not carry that information, and it does not distinguish an unset prefix from an exception either.

I considered returning Result.retry() and leaving the waiting to WorkManager. Each of its attempts gets a new worker instance, so progress held in memory would be lost. The only trace left would be the queued time in Settings, and I would have to guess from its age whether it belongs to this period or to the previous one. Passing forceEvent = false on the second attempt does not help, because an event last queued slightly less than one interval ago would probably be filtered out, and that is presumably why the worker forces in the first place.

So I keep the repetition inside one doWork call. A small RunProgress object with two flags, heartBeatSettled and contextInfoSettled, lives as long as the run and is passed to every attempt. This makes the knowledge exact and needs no new stored value. The price is that progress is lost if the process dies during the wait, and in that case whatever happens next is up to WorkManager, which is acceptable for a short wait.

The body of addHeartbeatEvent moves into a private attemptEvents, which takes the progress and returns an AttemptOutcome: COMPLETE, PREFIX_NOT_SET or FAILED. Only FAILED is worth repeating. A prefix of 0 is a matter of configuration and not a passing fault, so doWork returns Result.failure() for it straight away, as it does now.

addHeartbeatEvent itself keeps its parameters and its Boolean. It runs attemptEvents once with a fresh RunProgress and compares the outcome with COMPLETE. I know that the core code calls it as addHeartbeatEvent(config, settings, false, channel), and that call has to compile as before and must not start waiting for retries. With both flags false at the start, it goes through the same sequence as today: heartbeat first, then context info, and false on the first exception.

Take a prefix of 42 and a provider that throws on its first call and works on its second. Under the present lines the heartbeat is sent, the provider throws, addHeartbeatEvent returns false and doWork returns Result.failure(), so one event is queued and the context info is missing. Under the new lines the first attempt sends the heartbeat, sets heartBeatSettled and ends as FAILED. doWork waits 10 seconds, and the second attempt skips the heartbeat and sends the context info. The outcome is COMPLETE and the run returns Result.success(), with exactly one event of each kind queued.

With a prefix of 0 the result does not change. Today addHeartbeatEvent logs that the prefix is not set and returns false, which doWork turns into Result.failure(). With the new lines attemptEvents logs the same message and returns PREFIX_NOT_SET, and doWork leaves the loop during its first attempt without calling delay.

The moment at which an event counts as settled matters. checkAndAddEvent sends first and stores the queued time afterwards, so setEventTimeQueued could throw although the event is already in the channel. If I set the flag only after checkAndAddEvent returns, that case would lead to a second send. I therefore pass an onSettled callback that runs directly after channel.send. The side effect is that a later attempt can complete the run without storing that time, which I prefer to a duplicate event. An event that the threshold check filters out is settled too, because the decision not to send it has been made.

The loop allows three attempts, with waits of 10 and 20 seconds between them, so the retries add at most 30 seconds of waiting to a run. That seems enough for a provider that is still starting up, and it is far below the ten minutes WorkManager normally grants a worker. If the channel has been closed for good, the extra attempts are useless, but they are bounded and the run still ends in Result.failure().

Cancellation deserves a thought, because the catch block swallows CancellationException like any other Exception. If the worker is stopped while send is suspended, the attempt comes back as FAILED. With attempts left, doWork then calls delay, which throws in a cancelled coroutine and ends the run. On the last attempt doWork just returns Result.failure(), which should not matter for a worker that is already stopped. I leave the catch block's behaviour alone, because changing it would also affect direct callers. Errors that are not Exceptions are still rethrown after logging, so they are never retried.

The order of the events also stays: an attempt whose heartbeat fails does not move on to the context info, and the next attempt starts with the heartbeat again. Sending the context info regardless would be possible, but it would change what a direct caller gets in the failing case, and nothing here calls for that. A configuration without a provider still completes after the heartbeat alone.

Tests should call doWork from a coroutine test with virtual time, so that the waits cost nothing. The central case is a provider that throws once: one heartbeat, one context-info event and success. A provider that always throws should be called three times and end in failure, with a single heartbeat in the channel. I would also pin that a prefix of 0 fails without any wait, that a throwing setEventTimeQueued does not cause a second send of the same event, and that addHeartbeatEvent returns false after one try when the provider throws.

@@ -2,7 +2,8 @@
  * Queues application heartbeat events from a periodic WorkManager job onto an injected channel,
  * adding a context-info event when a user context provider is configured. schedule enqueues the
  * worker as unique periodic work under TAG. On each run, doWork injects its dependencies from
- * ComponentHolder and then calls addHeartbeatEvent with forceEvent set to true. Each event goes
+ * ComponentHolder and then makes up to MAX_ATTEMPTS forced attempts, each of which continues with
+ * the events that earlier attempts left open. addHeartbeatEvent makes one attempt. Each event goes
  * through checkAndAddEvent, which checks its time threshold against the last queued time that
  * Settings keeps for its event type.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class HeartBeatWorker(
         appContext: Context,
@@ -52,13 +54,21 @@
             return Result.failure()
         }
 
-        // Failure here covers both an unset prefix and an exception swallowed inside
-        // addHeartbeatEvent.
-        return if (addHeartbeatEvent(burgerConfig, settings, forceEvent = true, channel = channel)) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        // Only an attempt that ended with an exception is repeated. An unset prefix does not fix
+        // itself by waiting, so it fails the run at once.
+        val progress = RunProgress()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (attemptEvents(burgerConfig, settings, forceEvent = true, channel = channel, progress = progress)) {
+                AttemptOutcome.COMPLETE -> return Result.success()
+                AttemptOutcome.PREFIX_NOT_SET -> return Result.failure()
+                AttemptOutcome.FAILED -> if (attempt < MAX_ATTEMPTS) {
+                    LH.burger.v("HeartBeatWorker: Attempt $attempt failed, trying again")
+                    // Throws when the worker has been stopped, which ends the run.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return Result.failure()
     }
 
     /**
@@ -72,8 +82,23 @@
         return true
     }
 
+    private enum class AttemptOutcome { COMPLETE, PREFIX_NOT_SET, FAILED }
+
+    /**
+     * Events of one run that need no further attempt, because they were sent or filtered out.
+     */
+    private class RunProgress {
+        var heartBeatSettled = false
+        var contextInfoSettled = false
+    }
+
     companion object {
         const val TAG = "HeartBeatWorker"
+
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows linearly with the attempt number. */
+        private const val RETRY_DELAY_MS = 10_000L
 
         @WorkerThread
         suspend fun addHeartbeatEvent(
@@ -81,34 +106,52 @@
                 settings: Settings,
                 forceEvent: Boolean,
                 channel: Channel<TemplateBurgerEvent>
-        ): Boolean = try {
+        ): Boolean =
+                attemptEvents(burgerConfig, settings, forceEvent, channel, RunProgress()) == AttemptOutcome.COMPLETE
+
+        /**
+         * Makes one pass over the events that are not settled in [progress] and settles them there.
+         * The pass stops at the first event that fails.
+         */
+        private suspend fun attemptEvents(
+                burgerConfig: BurgerConfig,
+                settings: Settings,
+                forceEvent: Boolean,
+                channel: Channel<TemplateBurgerEvent>,
+                progress: RunProgress
+        ): AttemptOutcome = try {
             val productEventTypePrefix = burgerConfig.productEventTypePrefix
-            // A prefix of 0 counts as unset, so no event is built and false is returned.
+            // A prefix of 0 counts as unset, so no event is built.
             if (productEventTypePrefix == 0) {
                 LH.burger.v("HeartBeatWorker: Prefix not set")
-                false
+                AttemptOutcome.PREFIX_NOT_SET
             } else {
                 val heartBeatInterval = burgerConfig.heartBeatInterval
-                val heartBeatEvent = LifecycleApplicationHeartBeatEvent(
-                        productEventTypePrefix,
-                        heartBeatInterval
-                )
-                checkAndAddEvent(settings, forceEvent, heartBeatEvent, channel)
-
+                if (!progress.heartBeatSettled) {
+                    val heartBeatEvent = LifecycleApplicationHeartBeatEvent(
+                            productEventTypePrefix,
+                            heartBeatInterval
+                    )
+                    checkAndAddEvent(settings, forceEvent, heartBeatEvent, channel) {
+                        progress.heartBeatSettled = true
+                    }
+                }
 
                 // The context-info event is queued only when a provider exists. It comes after the
-                // heartbeat and uses the same prefix and interval. A missing provider still yields
-                // true.
-                burgerConfig.userContextProvider?.let {
+                // heartbeat and uses the same prefix and interval. A missing provider still
+                // completes the attempt.
+                burgerConfig.userContextProvider?.takeUnless { progress.contextInfoSettled }?.let {
                     val contextInfo = ContextInfoEvent.create(
                             productEventTypePrefix,
                             it.provideUserContextBuilder(),
                             heartBeatInterval
                     )
-                    checkAndAddEvent(settings, forceEvent, contextInfo, channel)
+                    checkAndAddEvent(settings, forceEvent, contextInfo, channel) {
+                        progress.contextInfoSettled = true
+                    }
                 }
 
-                true
+                AttemptOutcome.COMPLETE
             }
         } catch (e: Throwable) {
             LH.burger.e(e, "Failed to add heartbeat event")
@@ -116,14 +159,15 @@
             if (e !is Exception) {
                 throw e
             }
-            false
+            AttemptOutcome.FAILED
         }
 
         private suspend fun checkAndAddEvent(
                 settings: Settings,
                 forceEvent: Boolean,
                 burgerEvent: TemplateTimeBaseThresholdEvent,
-                channel: Channel<TemplateBurgerEvent>) {
+                channel: Channel<TemplateBurgerEvent>,
+                onSettled: () -> Unit) {
             val eventType = burgerEvent.eventType
             // intervalPassed decides from the event's threshold, the last queued time for its type
             // and forceEvent. When it returns false, nothing is sent or recorded.
@@ -136,10 +180,14 @@
                         """HeartBeatWorker: Threshold filter - ignoring event:
                                     |$burgerEvent""".trimMargin()
                 )
+                onSettled()
                 return
             }
 
             channel.send(burgerEvent)
+            // Settled before the time is stored, so that a failure to store it cannot make a later
+            // attempt send the event again.
+            onSettled()
             // The time is stored only after send returns, so if send throws, the previous queued
             // time stays in place.
             settings.setEventTimeQueued(eventType, System.currentTimeMillis())
